Once a viewer books an entry, the compact row can only show the new booking state and count by being filled again from scratch. That also starts the avatar load over, placeholder included, although the picture has not changed.

Code holding a row should be able to have it show the current booking count and button look of the entry it already displays, leaving title, time, click handling and avatar alone. A booking result that arrives after the row has moved on to another entry must leave the row untouched. Filling a row normally should give the same result as today.

The booking part of this row is written in two spots of setData. The count goes into bookNumView as bean.bookNum followed by the item_timeline_order string, and further down the button gets its background, text and colour depending on whether bean.bookState equals 1. Both spots sit among work that has nothing to do with booking: the start time is set just above the count, a new click handler is installed between the two, and the avatar load follows the button styling.

That layout is the cause of the awkwardness. The booking count and state are the values most likely to change while a row stays on screen, since the row carries a button whose purpose is to change them. Yet the only code that writes them to the views also calls ImageLoader.loadImage for the avatar, and the comment above that call says the placeholder is shown while the image loads. A booking therefore costs an unneeded image request and quite possibly a visible flash of the default avatar.

Take an entry with bookNum 41 and bookState 0. After setData the count reads 41 plus the order label, and the button has the follow-card background, the order text and the color_v60_mgtv colour. The viewer books, and the bean's fields become 42 and 1. Under the present lines the views stay as they were until setData runs again, and that run starts a fresh avatar load. Under the new lines, passing the same bean to refreshBooking sets the count to 42 plus the label and gives the button bg_fantuan_button, the ordered text and base_middle_gray, and it never reaches the image loader.

The first step is to gather the count and the button styling in one private method, bindBooking, so that both paths share a single definition of what booked and bookable look like. Copying the if and else into a second method would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was last updated. setData calls bindBooking where it used to set the count, so a normal bind still produces the same text, background and colour from the same bean.

One ordering detail shifts: the button is now styled before its click handler is installed instead of after. Nothing in the styling depends on the handler and nothing in the handler depends on the styling, and all of it happens inside one call, so the finished row is the same. The condition itself stays exactly as it is, with only the value 1 counting as booked and everything else as bookable.

I considered having setData skip the avatar when it is given the bean it already shows. That would hide the new behaviour inside an existing call and change what callers get from it, including any that rebind on purpose to retry a failed picture. The class comment also states that setData always loads the avatar, and I want that to remain true. A separate method makes the narrower request explicit at the place where it is made.

I also considered a method taking the new state and count as plain arguments. The views would then be right while the bean still held the old values, and the next bind of that bean would put the old look back. Having the caller change the bean first and then hand it over keeps the bean as the only source. It also means I do not have to commit to parameter types for fields that this class merely reads.

The more interesting case is timing. A booking probably completes through a network call, and by then a reused row may show something else. If refreshBooking simply drew whatever bean it received, a late result for entry A could put A's count and button beside B's title and avatar. So the row remembers the bean it was last filled from in boundBean, and refreshBooking returns without touching a view when the bean passed in is a different one.

I compare by reference rather than by some identifying field. The listener is handed the very bean the row was bound to, so a caller that carries that object through the booking holds the right reference. If the list is fetched again and the entries become new objects, the rows probably go through setData anyway, and an old bean is then rightly ignored. The limit deserves to be stated in the method's comment, because a caller passing an equal but separate object would see nothing happen.

Null needs a moment's thought, because boundBean is null until the first bind. Comparing references alone would let a null argument match an unbound row and then fail inside bindBooking, so the null check comes first and such a call does nothing. Keeping the bean in a field does not hold it in memory any longer than before, as the click handler installed on each bind already captures it.

Existing callers need no change. The two-column parent fills its left row with setData using the first entry of its list, the position and 0, and that call keeps its signature and its outcome. The same parent exposes that row through getLeftView, so code that learns of a booking can reach the row and ask it to refresh. Whether the right row can be reached the same way still has to be checked, but that belongs to the parent and not here. The new method carries the WithTryCatchRuntime annotation already used in this class, and since it writes to views it belongs on the main thread.

A test should pin down three things. Binding a bean with state 0, changing it to state 1 with a higher count and refreshing should update the count and button text while no second avatar load begins. Binding A, then B, then refreshing with A should leave B's count and button as they were. Finally, refreshing before any bind, with null or with a real bean, should change nothing and throw nothing.

@@ -2,6 +2,7 @@
  * Fills a compact row with one entry's title, start time, booking count, booking button and round
  * avatar. Each constructor calls init to inflate the row layout into this view and look up its
  * children. setData fills them in, styles the button from bookState and always loads the avatar.
+ * refreshBooking shows a changed booking of the entry already displayed and loads nothing.
  * Booking clicks are passed to a listener that uses the single card's interface, together with the
  * position and child position given to setData. A shadow flag is kept only for the ShadowAware
  * methods.
@@ -37,6 +38,11 @@
     private TextView timeView;
     private TextView bookNumView;
     private TextView bookBtn;
+    /**
+     * The entry this row was last filled from, null until the first one; refreshBooking only accepts
+     * this very object.
+     */
+    private FantuanSquareStarListEntity.DataBean boundBean;
     boolean shadow = false;
     /**
      * Read when a click happens, so setting it after setData still takes effect; while it is null,
@@ -91,7 +97,9 @@
         // Converts seconds to milliseconds in long arithmetic and shows the time without the start
         // label.
         timeView.setText(DateUtil.formatTime(bean.startTime * 1000L, DateUtil.DEFAULT_FORMAT));
-        bookNumView.setText(bean.bookNum + AppContext.getContext().getResources().getString(R.string.item_timeline_order));
+        // From here on a booking result for an earlier entry no longer matches this row.
+        boundBean = bean;
+        bindBooking(bean);
         // Captures this bind's bean and positions; binding again replaces the handler, so only the
         // latest entry is reported.
         bookBtn.setOnClickListener(new OnClickListener() {
@@ -103,19 +111,9 @@
             }
         });
 
-        // Only bookState 1 gets the booked look; any other value shows the bookable look.
-        if (bean.bookState == 1) {
-            bookBtn.setBackgroundResource(R.drawable.bg_fantuan_button);
-            bookBtn.setText(R.string.item_timeline_ordered);
-            bookBtn.setTextColor(AppContext.getContext().getResources().getColor(R.color.base_middle_gray));
-        } else {
-            bookBtn.setBackgroundResource(R.drawable.bg_fantuan_feed_item_follow_card_add_follow);
-            bookBtn.setText(R.string.item_timeline_order);
-            bookBtn.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_v60_mgtv));
-        }
-
         // Unlike the single card, this loads without checking the avatar's visibility and shows
-        // the default avatar placeholder while the image loads.
+        // the default avatar placeholder while the image loads. It runs on every bind, so a change
+        // of the booking alone goes through refreshBooking instead.
         ImageLoader.loadImage(avatar, bean.icon,
                 ImageRequestBuilder2.from(ImageLoader.DEFAULT_OPTIONS)
                         .setCircleCrop(true)
@@ -138,6 +136,42 @@
 
     }
 
+    /**
+     * Shows the present booking count and button state of the entry this row already displays, for
+     * use once a booking has gone through. Title, time, click handler and avatar are left alone, so
+     * the avatar does not fall back to its placeholder.
+     * <p>
+     * The caller changes the bean first and then passes it here. Beans are compared by reference:
+     * one that this row does not display, or no longer displays after a later setData, is ignored,
+     * so a late booking result cannot end up beside another entry's title. Call it on the main
+     * thread.
+     */
+    @WithTryCatchRuntime
+    public void refreshBooking(FantuanSquareStarListEntity.DataBean changedBean) {
+        // The null check comes first because boundBean is null too before the first setData.
+        if (changedBean == null || changedBean != boundBean) {
+            return;
+        }
+        bindBooking(changedBean);
+    }
+
+    /**
+     * Fills in everything that depends on the booking: the count and the look of the button.
+     */
+    private void bindBooking(FantuanSquareStarListEntity.DataBean bean) {
+        bookNumView.setText(bean.bookNum + AppContext.getContext().getResources().getString(R.string.item_timeline_order));
+        // Only bookState 1 gets the booked look; any other value shows the bookable look.
+        if (bean.bookState == 1) {
+            bookBtn.setBackgroundResource(R.drawable.bg_fantuan_button);
+            bookBtn.setText(R.string.item_timeline_ordered);
+            bookBtn.setTextColor(AppContext.getContext().getResources().getColor(R.color.base_middle_gray));
+        } else {
+            bookBtn.setBackgroundResource(R.drawable.bg_fantuan_feed_item_follow_card_add_follow);
+            bookBtn.setText(R.string.item_timeline_order);
+            bookBtn.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_v60_mgtv));
+        }
+    }
+
     @Override
     public boolean isShadow() {
         return shadow;
@@ -150,7 +184,8 @@
 
     /**
      * Usually given the same listener as the single card, so it receives this row's position
-     * together with the child position passed to setData.
+     * together with the child position passed to setData. The bean it receives is the one to hand to
+     * refreshBooking after its booking fields have changed.
      */
     public void setLinstener(FantuanSquareStarComingBottomOneView.ItemClickListener linstener) {
         this.listener = linstener;
